The soft key canvas swaps its two labels whenever the first label belongs on the right or the second belongs on the left, even when both labels belong on the same side. A pair like ("返回", "退出") or ("确定", "是") gets flipped for no gain: one label still ends up on the wrong side, and the pair no longer keeps the order the screen asked for. Pressing a key then reports the swapped code. Swapping should happen only when it actually puts fewer labels on the wrong side. Pairs that cannot be improved should stay as passed.

Today setSoftKeys decides the swap with one condition: `(labelKind(text1) == 2) || (labelKind(text2) == 1)`. labelKind returns 1 for a label marked "L" in labelMap, 2 for one marked "R", and 0 for null or unknown text. So the pair is swapped as soon as either slot holds a label that belongs on the opposite side. The condition never checks whether the swap makes things better.

For a mixed pair that is right. ("返回", "确定") has an R label on the left and an L label on the right, and swapping fixes both. ("返回", null) moves the lone R label to the right key, which is also what the screens want.

The trouble comes with two labels of the same kind. Take ("返回", "退出"). labelKind(text1) is 2, so leftIsConfirm becomes true, leftLabel is "退出" and rightLabel is "返回". An R label is still drawn on the left, so nothing is gained. The caller's order is reversed anyway, and keyPressed now maps the physical right key to onSelect(-6). The same happens with ("确定", "是"): labelKind(text2) is 1, the pair flips, and "确定" lands on the right key. In both cases the swap only trades one misplaced label for another.

The rule I want is simple. Count the labels that would sit on the wrong side as passed, then count them again after a swap. Swap only if the second count is strictly lower. A label is misplaced when it is an R label on the left or an L label on the right. Unknown and null labels count as zero either way, which matches the current promise that labels missing from the table never cause a swap.

I considered patching the boolean instead, for example by adding "and not labelKind(text1) == 1 and not labelKind(text2) == 2". That condition is equivalent for the pairs I checked, but it is harder to read and harder to connect to what the code is trying to achieve. A small private helper, misplacedCount(left, right), called twice with the arguments in both orders, states the intent directly. It also keeps labelKind as the only place that reads labelMap.

Checking the common cases under the new rule:
- ("返回", "确定") counts 2 as passed and 0 swapped, so it swaps as before.
- ("确定", "退出") counts 0 as passed, so it stays.
- ("返回", null) counts 1 against 0 and still swaps.
- (null, "确定") counts 1 against 0 and still swaps.
- ("返回", "退出") counts 1 as passed. Swapped, "退出" on the left gives 1 and "返回" on the right gives 0, so also 1. Since 1 is not less than 1, there is no swap.
- ("确定", "是") likewise counts 1 both ways and keeps its order.

The pairs the game screens probably use, confirm/exit and return/null, therefore behave exactly as they do now.

keyPressed needs no change. It already undoes the swap based on leftIsConfirm alone, so the listener keeps getting -6 for the first label and -7 for the second. The field comment stays true, but I want it to say when the flag is set. The class comment needs rewording, because "moves them to the other side when the label text belongs there" describes the old eager rule. The setSoftKeys doc and the inline comment above the decision both describe the condition and must change. The initLabelMap doc is a good place to state what happens to pairs of the same kind. The ordering caveat stays as it is: before setKeyHandler fills the table, every label counts as 0, so no swap happens.

Edge cases: both labels null gives 0 against 0, so there is no swap and both stay null, as now. Two unknown labels also give 0 and 0. Calling setKeyHandler twice only re-puts the same entries, so the counts do not change.

A test should pin the same-kind pairs. After setSoftKeys("返回", "退出"), pressing -6 should reach the listener as -6 and -7 as -7, and the same should hold for ("确定", "是"). It should also confirm that ("返回", "确定") and ("返回", null) still invert the codes, since those are the cases the swap exists for. The existing key-recording test setup that builds a canvas and calls setKeyHandler with a recorder is probably the right place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Nokia full-screen canvas that keeps two soft key labels and moves them to the other side when
- * the label text belongs there. When a soft key is pressed, it undoes that move before calling the
+ * that leaves fewer labels on the side they do not belong to. Pairs whose labels belong on the
+ * same side keep the order they were passed in. When a soft key is pressed, it undoes that move
+ * before calling the
  * listener's onSelect. setKeyHandler must come first, because it sets the listener and fills the
  * label table; until then setSoftKeys never swaps. The translator is a static field shared by
  * every instance.
@@ -19,7 +21,8 @@
     private Hashtable labelMap = new Hashtable();
     /**
      * When true the labels were swapped, and keyPressed swaps -6 and -7 back, so the listener gets
-     * -6 for the label passed first and -7 for the second, wherever it is drawn.
+     * -6 for the label passed first and -7 for the second, wherever it is drawn. It is set only when
+     * the swap puts fewer labels on the wrong side than the order they were passed in.
      */
     private boolean leftIsConfirm = false;
     public static Translator translator;
@@ -30,16 +33,17 @@
     }
 
     /**
-     * Example: ("返回", "确定") is swapped because the first is an R label, so "确定" is drawn on the
-     * left; ("确定", "退出") keeps its order. Labels missing from the table never cause a swap.
+     * Example: ("返回", "确定") is swapped because both labels sit on the wrong side, so "确定" is
+     * drawn on the left; ("确定", "退出") keeps its order. A pair is swapped only when that puts
+     * fewer labels on the wrong side, so two labels of the same kind, such as ("返回", "退出") or
+     * ("确定", "是"), keep the order they were passed in. Labels missing from the table never count
+     * as misplaced and so never cause a swap.
      */
     public final void setSoftKeys(String text1, String text2) {
-        // 标签的左右含义与位置相反时交换两个软键
-        if ((labelKind(text1) == 2) || (labelKind(text2) == 1)) {
-            leftIsConfirm = true;
-        }
-        else
-            leftIsConfirm = false;
+        // 只有交换后放错位置的标签更少时才交换两个软键
+        int misplacedAsPassed = misplacedCount(text1, text2);
+        int misplacedSwapped = misplacedCount(text2, text1);
+        leftIsConfirm = misplacedSwapped < misplacedAsPassed;
         if (leftIsConfirm) {
             leftLabel = text2;
             rightLabel = text1;
@@ -114,7 +118,8 @@
     public void paint(Graphics g) {}
 
     /**
-     * L marks a label that belongs on the left key, and R one that belongs on the right.
+     * L marks a label that belongs on the left key, and R one that belongs on the right. Two L or
+     * two R labels cannot both be placed well, so such a pair is left in the order given.
      */
     private void initLabelMap() {
         this.labelMap.put("确定", "L");
@@ -123,6 +128,21 @@
         this.labelMap.put("否", "R");
         this.labelMap.put("菜单", "L");
         this.labelMap.put("退出", "R");
+    }
+
+    /**
+     * Counts the labels that would be drawn on the side their table entry does not belong to: an R
+     * label on the left key or an L label on the right key.
+     */
+    private int misplacedCount(String left, String right) {
+        int count = 0;
+        if (labelKind(left) == 2) {
+            count++;
+        }
+        if (labelKind(right) == 1) {
+            count++;
+        }
+        return count;
     }
 
     private int labelKind(String label) {
